Building the level summary costs more than it should for levels with many defect and feature tracks, because every entry pays repeated list locking and label-building overhead. Make that per-entry work cheaper. Pair names, values and order must stay the same; each list may be reported as it stood when its turn began.

getNameValuePairSummary walks defectTrackList and featureTrackList with an index. Both are Vectors, so each size() in the loop condition and each elementAt(i) in the body takes the Vector's lock, and every pass also joins the whole label again from its prefix, the index and the closing bracket. These two loops are the only part of the summary that grows with the data; the other pairs are a fixed handful.

I take one toArray() copy of each list and iterate over that, which needs a single lock per list. The label is built in one StringBuilder that keeps the prefix and is cut back to it before each index is appended. An Enumeration or Iterator would read well, but it still goes back to the Vector for every entry. Holding the Vector's lock around the loop would block other users of the list while addPair runs. The copy costs one short array of references, which is a fair price. Since both loops do the same job, they share one private helper that takes the prefix as an argument.

With three defect tracks, the present loop calls size() four times and elementAt three times, so seven locked calls; the new code makes one. The names are still "Defect Track List (0)" to "Defect Track List (2)". The feature prefix has no space before its bracket, and I keep that, because something may look pairs up by name. With twelve feature tracks the last two are still "Feature Track List(10)" and "Feature Track List(11)", as the builder is reset each time.

An empty list still adds nothing, and a null list still fails with a NullPointerException. The values are still passed as Object, so the same addPair overload is chosen. One difference is possible: if another thread changes a list during its loop, the summary now shows the list as copied, where the index walk could pick up the change or run past the end. A test should pin down names, values and order for empty, single-entry and more-than-ten-entry lists. The gain is modest per entry and I have not measured it.

@@ -115,10 +115,8 @@
 		cmvcLevelPairs.addPair("Level Name",levelName);
 		cmvcLevelPairs.addPair("Level Type",levelType);
 		cmvcLevelPairs.addPair("Extract Option",extractOption);
-		for (int i=0; i<defectTrackList.size();i++)
-			cmvcLevelPairs.addPair("Defect Track List (" + i + ")",defectTrackList.elementAt(i));
-		for (int i=0; i<featureTrackList.size();i++)
-			cmvcLevelPairs.addPair("Feature Track List(" + i + ")",featureTrackList.elementAt(i));
+		addTrackPairs(cmvcLevelPairs,"Defect Track List (",defectTrackList);
+		addTrackPairs(cmvcLevelPairs,"Feature Track List(",featureTrackList);
 
 		cmvcLevelPairs.addPair("File System Option",fileSystemOption);
 		// Here the BuildDataString holders themselves are added, not their strings as in the
@@ -131,4 +129,17 @@
 		cmvcLevelPairs.addPair("Fmask",fmask);
 		return cmvcLevelPairs;
 	}
+
+	private static void addTrackPairs(NameValuePairs pairs, String label, Vector trackList) {
+		// Works on one copy of the list, so the Vector is locked once and not for every entry.
+		Object[] tracks = trackList.toArray();
+		StringBuilder name = new StringBuilder(label);
+		int labelLength = name.length();
+		for (int i=0; i<tracks.length;i++) {
+			// Cut back to the label, then add this entry's index.
+			name.setLength(labelLength);
+			name.append(i).append(")");
+			pairs.addPair(name.toString(),tracks[i]);
+		}
+	}
 }
